When the map shows geofences, the default tracking zoom fits only each geofence's single lat/lon position, so a large area can extend past the screen edges. The zoom should take in the whole outline of every geofence that has a readable polygon, and still use its lat/lon position otherwise. Users can then see complete areas without zooming out by hand. Zooming in the other modes stays the same.

In the GEOFENCES case, zoomToDefaultTrackingNow turns each entry of common.geoFenceList into at most one GeoPoint, built from lat and lon, and passes those points to DisplayHelpers.boundingBoxOfPoints. The box therefore says where the geofences are, but nothing about how far they extend. MapPaddings(this, false, 150f, 40f) is the same whatever the size of the area, so it cannot make up for a wide polygon. GeoFenceData already offers parsePolygon, which can return null, so the outline is available without any new data.

I want each geofence to contribute a list of points instead of one optional point. A small private helper returns the parsed polygon when it has at least one point. Otherwise it returns the lat/lon position as a single-element list, or an empty list when either value does not parse as a number. The zoom branch then flattens those lists with flatMap. Raising the paddings would be the smaller change, but no fixed padding suits both a yard and a whole district. Building one box per geofence and merging the boxes would also work, but boundingBoxOfPoints already accepts a flat list of points, so that would only add code.

Take one geofence with lat "52.0", lon "5.0" and polygon corners at latitudes 51.9 and 52.1 and longitudes 4.9 and 5.1. Today the list passed on holds only the point (52.0, 5.0), which has no extent, so the zoom ignores the size of the area. With the helper, the list holds the four corners and spans 0.2 degrees each way. A geofence with the same lat and lon but no readable polygon still gives exactly the one point (52.0, 5.0), as it does now.

There is one further difference. An entry with an empty lat but a valid polygon is skipped today, whereas it will now count towards the box through its outline. I think that is right, because its area is known even though its position is not. An entry with neither still contributes nothing, and a list made up only of such entries still passes an empty list on, just as it does today. Polygons are now parsed each time this zoom runs in GEOFENCES mode. That is probably cheap for the usual number of geofences, but it is worth checking with a very large set.

getCurrentListOfMarkers should keep returning one position per geofence, because its callers probably treat the result as marker positions. Its comment says that it leaves out entries in the same way as zoomToDefaultTrackingNow, which will no longer hold for geofences, so that comment has to change along with the one inside the zoom method. A test should pin down the points that reach boundingBoxOfPoints for four entries: one with a polygon, one with only lat and lon, one with a polygon but an unparsable lat, and one with neither. It should also confirm that getCurrentListOfMarkers still gives a single point for the first of them.

@@ -611,10 +611,30 @@
         canSetDefaultZoomLevel = System.currentTimeMillis()
     }
 
+    /**
+     * Points a geofence contributes to the default tracking zoom: its polygon outline when that
+     * parses to at least one point, else its lat/lon position, or nothing when those do not parse
+     * as numbers either.
+     */
+    private fun pointsOfGeoFence(geofenceData: GeoFenceData): List<GeoPoint> {
+        val polygon = geofenceData.parsePolygon()
+        if (!polygon.isNullOrEmpty()) {
+            return polygon
+        }
+
+        val lat = geofenceData.lat.toDoubleOrNull()
+        val lng = geofenceData.lon.toDoubleOrNull()
+        return if ((lat != null) && (lng != null)) {
+            listOf(GeoPoint(lat, lng))
+        } else {
+            emptyList()
+        }
+    }
+
     private fun zoomToDefaultTrackingNow() {
         // TRIP does nothing without trip markers, centers on the vehicle marker when following,
-        // else fits all trip markers. POIS and GEOFENCES fit only entries whose lat and lon both
-        // parse as numbers.
+        // else fits all trip markers. POIS fits only entries whose lat and lon both parse as
+        // numbers. GEOFENCES fits whole outlines where they are known, see pointsOfGeoFence.
         when (common.showingType) {
             is MapViewSylenoCommon.ShowType.TRIP -> {
                 if (dailyTrip.dailyTripMarkers.isNotEmpty()) {
@@ -671,15 +691,8 @@
             is MapViewSylenoCommon.ShowType.GEOFENCES -> {
                 zoomToBox(
                     DisplayHelpers.boundingBoxOfPoints(
-                        common.geoFenceList.mapNotNull { geofenceData: GeoFenceData ->
-                            val lat = geofenceData.lat.toDoubleOrNull()
-                            val lng = geofenceData.lon.toDoubleOrNull()
-                            if ((lat != null) && (lng != null)) {
-                                GeoPoint(lat, lng)
-                            } else {
-                                null
-                            }
-                        }, MapPaddings(this, false, 150f, 40f)
+                        common.geoFenceList.flatMap { pointsOfGeoFence(it) },
+                        MapPaddings(this, false, 150f, 40f)
                     )
                 )
             }
@@ -711,7 +724,8 @@
 
     /**
      * Positions for the current mode; POI and geofence entries whose coordinates do not parse are
-     * left out, as in zoomToDefaultTrackingNow.
+     * left out. A geofence gives only its lat/lon position here, not the outline that
+     * zoomToDefaultTrackingNow fits.
      */
     fun getCurrentListOfMarkers(): List<GeoPoint> {
         return when (common.showingType) {
